When a new password is refused on the forgot-password screen for being too weak, the warning only says that it does not meet the strength requirement. The user is left guessing whether it is too short or lacks a digit, a letter or a symbol. The warning should say which requirements the typed password still misses, all at once. Which passwords are accepted must not change.

In validateForm the new password is matched as a whole against PASSWORD_PATTERN, and any mismatch ends in the same text, "密码不符合强度要求". A single regular expression answers only yes or no, so the reason for the refusal is gone by the time the toast is shown. Someone who types "abcdefgh1234" and someone who types "abc" read the same sentence, although the first lacks only a symbol and the second is short and has neither digit nor symbol. The set of accepted symbols is the hardest part to guess, so the warning ought to spell it out.

I leave the match against PASSWORD_PATTERN as the only thing that decides acceptance, and work out the reason only after it has failed. Splitting the pattern into four checks that each return false would also give reasons, but it would move the decision itself and risk accepting or refusing something different. It would also reveal one missing item per press of the confirm button. A fixed sentence reciting every rule would be simpler, but it would leave the user to compare the password with the rules by eye. So a small helper, describeWeakPassword, tests each requirement separately and joins all the unmet ones into one message, which keeps it to a single toast.

With the new lines "abcdefgh1234" gives "密码不符合强度要求：需包含符号!#$^&*.~@-+=_", and "abc" gives "密码不符合强度要求：需至少12位、包含数字、包含符号!#$^&*.~@-+=_". Both are still refused at the same point, and the method still returns false right after the warning.

The helper uses regular expressions rather than length() and character comparisons, so that digits and characters are counted the way the main pattern most likely counts them; a character outside the basic plane, for instance, is two for length() but one for a dot. I add the (?s) flag because a dot does not normally match a line break, and a pasted line break should not make the helper claim that a digit is missing when one is there. Such a password can then miss nothing on the list and still be refused by the pattern, and in that case the helper falls back to the old sentence alone instead of ending in an empty list. The cost is that the requirements now exist twice, so the comment on the helper says that they have to follow PASSWORD_PATTERN.

A test should pin down the two examples above, a password that lacks only a letter, such as "123456789012!", and one that lacks everything except letters. It should also check that "abcdefgh123!" produces no strength warning, and that the refused ones never go on to the confirm field check. The message is longer than before, so it still has to be checked that the toast stays readable on a narrow screen; it probably wraps.

@@ -256,7 +256,7 @@
         String newPassword = newET.getText().toString();
         String tmpPattern = PASSWORD_PATTERN;
         if(!newPassword.matches(tmpPattern)) {
-            ToastUtils.showWarning(this, "密码不符合强度要求");
+            ToastUtils.showWarning(this, describeWeakPassword(newPassword));
             return false;
         }
 
@@ -272,6 +272,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the warning for a password that PASSWORD_PATTERN has refused, naming every
+     * requirement it misses. The checks here only explain the refusal and must follow
+     * PASSWORD_PATTERN when that changes.
+     */
+    private String describeWeakPassword(String password) {
+        // (?s) lets the dot match line breaks too, so one in the text hides no digit or letter.
+        StringBuilder missing = new StringBuilder();
+        if(!password.matches("(?s).{12,}")) {
+            missing.append("、至少12位");
+        }
+        if(!password.matches("(?s).*\\d.*")) {
+            missing.append("、包含数字");
+        }
+        if(!password.matches("(?s).*[a-zA-Z].*")) {
+            missing.append("、包含字母");
+        }
+        if(!password.matches("(?s).*[\\!\\#\\$\\^\\&\\*\\.\\~\\@\\-\\+\\=\\_].*")) {
+            missing.append("、包含符号!#$^&*.~@-+=_");
+        }
+
+        String warning = "密码不符合强度要求";
+        if(missing.length() > 0) {
+            // substring(1) drops the separator in front of the first item.
+            warning += "：需" + missing.substring(1);
+        }
+        return warning;
     }
 
     private boolean validatePhone() {
